Local notification taps are not handled reliably. When the activity resumes, the notification ID is passed to the controller on the Android main thread, before the app's own start-up work queued for the same resume has run. A notification tapped while the activity is already open is never seen. When the activity is recreated, for example after rotation or process death, or is reopened from the recent apps list, the same ID can be handed over again. Each tap should reach the controller exactly once, after the app has been shown.

Today onResume reads the "LocalNotificationID" extra from getIntent() when the controller is a b.a.l.b_2. It removes the extra from that Intent object and calls a(notificationId) right away, on the thread that runs onResume. Only after that does it queue the Runnable that calls restoreState through t.W().l. Every other controller call in this activity goes through that queue, and this one does not. On a cold start from a notification the controller therefore gets the ID before the queued restoreState work has run, which probably includes the first-run onShow. That is the wrong order for an app that wants to open a screen for the notification.

The removeExtra call has a comment saying a later resume with the same Intent will not deliver the ID again. That is true only for the same Intent object in the same activity instance. When Android recreates an activity it hands the new instance the Intent the activity was first launched with, and the removal made on the old copy is not part of it. So after a rotation, or after the process is killed and the user comes back, onResume finds "LocalNotificationID" again and calls a with the same ID a second time.

The recent apps list causes the same problem by another route. Reopening the task from history replays the original launch Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The notification extra is still in it, so the old tap gets delivered as if it were new.

The third gap is a tap that arrives while the activity already exists. Android delivers that Intent through onNewIntent, and nothing here overrides it. If the base activity does not call setIntent, getIntent() still returns the launch Intent, and the new ID never reaches the resume code. I add an override that calls super and then setIntent(intent). It is declared public because a public override compiles whether the parent's method is protected or public. If the parent already calls setIntent, a second call does no harm.

For ordering, I split the work into two steps. The extra is still read and removed in onResume, at the same spot and under the same instanceof b.a.l.b_2 check, so the Intent is changed exactly as it is now. The call to a is moved into a Runnable queued through t.W().l after the restoreState Runnable. It is queued just after pendingState is cleared and before onResume returns. Probably that queue runs Runnables in the order they were queued. This still has to be checked, and the existing onStop code does not settle it, since it only waits for its own Runnable to run. The Runnable captures the controller cast to b.a.l.b_2 and the ID as final locals, so it does not depend on what the static controller points to later.

I considered delaying the delivery inside restoreState itself, but that method has two exits, one of them an early return after s(false). Putting the call there would mean handling each exit. A separate queued Runnable runs after restoreState whichever branch it takes, and restoreState stays as it is.

For recreation I need to remember which IDs this activity has already taken and keep them across the instance state. I keep an ArrayList of taken IDs, write it into the Bundle in onSaveInstanceState, and read it back in onCreate. Then, in onCreate, if the launch Intent still holds "LocalNotificationID" and its value is in that list, I remove the extra before any resume sees it. I keep a list rather than only the last ID because of onNewIntent: after setIntent, the last ID taken may come from a later Intent, while a recreated activity gets the launch Intent back. The check has to know whether the launch Intent's own ID was taken, and a single remembered value can lose that.

The list could give a false match only if the launch Intent's ID was never taken but the same ID arrived later through a new Intent. The launch Intent is taken on the first full resume, because the controller type does not change between resumes. So that case needs a resume cut short by l() followed by a new Intent with the same ID, which I accept. The list only grows by one per tap during the life of one activity instance, so its size is not a concern.

For history launches I still remove the extra, so the behaviour on the Intent stays the same. I check getFlags() for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and only queue a delivery when that flag is clear. That tap was already handled when it first opened the app, or it belonged to a process the user left long ago.

One existing detail I keep on purpose: an extra that is present but holds no value. Today containsKey is true, getString gives null, and a(null) is called. I track presence with a boolean next to the String, so that case still calls a(null), now from the queue. A plain null check on the String would have silently dropped it. The early return when l() is true stays as it is, so the extra is left in the Intent for the next full resume, as it is now. A controller that is not a b.a.l.b_2 still never touches the extra.

Examples. The activity is launched with LocalNotificationID set to "42". Today a("42") runs inside onResume, before the restoreState Runnable has even been queued. After the change the ID is read and removed in onResume, and a("42") runs from the queue after restoreState. If the device is then rotated, today the new instance finds "42" in its launch Intent and calls a("42") again. After the change, onSaveInstanceState stores a list holding "42". The new onCreate finds "42" in the launch Intent and in that list and removes it, so the resume delivers nothing. With FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and "42" in the extras, today a("42") is called. After the change the extra is removed and nothing is queued.

Apart from the overrides and the instance state, the changes are an ArrayList import, the key constant and the list field, and a few lines in the class comment. The comment explains where the ID is taken, when it is delivered, and why taken IDs are saved. The comment about removing the extra stays, since it is still true for the same Intent object.

A Robolectric test should launch with the extra and check that a is called once and only after the restoreState work has run. It should recreate the activity from a saved Bundle and check there is no second call. It should deliver an Intent through onNewIntent while resumed and check that its ID arrives. It should check that a launch with the history flag delivers nothing. The existing launch path with create, start and resume should behave exactly as before when no extra is present.

@@ -6,6 +6,9 @@
  * Runnable given to t.W().l. onStop blocks until a Runnable that calls refreshCurrent has run.
  * controller and firstRun are static, so they outlive any one activity instance; pendingState is
  * written under lock.
+ * A LocalNotificationID extra is taken from the Intent in onResume and handed to the controller in
+ * a Runnable queued after the restoreState one. The IDs taken are kept in the saved instance state,
+ * so a recreated activity, which gets its launch Intent back unchanged, does not deliver them again.
  */
 package com.brilavel.store;
 
@@ -28,6 +31,7 @@
 import com.codename1.social.GoogleImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Main activity class
@@ -51,6 +55,18 @@
     private y pendingState;
     private static final Object lock = new Object();
 
+    /**
+     * Key under which the IDs of local notifications taken from this activity's Intents are kept
+     * in the saved instance state.
+     */
+    private static final String DELIVERED_NOTIFICATIONS_KEY = "LocalNotificationID.delivered";
+
+    /**
+     * IDs of the local notifications this activity has taken from its Intents. Saved with the
+     * instance state so that onCreate can drop an ID that the recreated launch Intent still holds.
+     */
+    private final ArrayList<String> deliveredNotificationIds = new ArrayList<String>();
+
    
     @Override
     protected Object e() {
@@ -65,6 +81,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ArrayList<String> taken = savedInstanceState.getStringArrayList(DELIVERED_NOTIFICATIONS_KEY);
+            if(taken != null) {
+                deliveredNotificationIds.addAll(taken);
+            }
+            // A recreated activity gets its launch Intent as it was first sent, so an ID that was
+            // already taken from it is dropped here before onResume can deliver it again.
+            Intent launch = getIntent();
+            if(launch != null && launch.getExtras() != null
+                    && launch.getExtras().containsKey("LocalNotificationID")
+                    && deliveredNotificationIds.contains(launch.getExtras().getString("LocalNotificationID"))) {
+                launch.removeExtra("LocalNotificationID");
+            }
+        }
         t.W().o1("IncludeGPlayServices", "true");
         AndroidNativeUtil.addLifecycleListener(AndroidLocationPlayServiceManager.getInstance());
         GoogleImpl.init();
@@ -90,6 +120,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         return super.onKeyDown(keyCode, event); 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!deliveredNotificationIds.isEmpty()) {
+            outState.putStringArrayList(DELIVERED_NOTIFICATIONS_KEY, new ArrayList<String>(deliveredNotificationIds));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() keeps returning the Intent that first started the activity, and
+        // a notification tapped while the activity already exists never reaches onResume.
+        setIntent(intent);
     }
 
     @Override
@@ -153,15 +199,24 @@
         if(controller instanceof b.a.p.c_2) {
             c_2.X6(((b.a.p.c_2)controller), this);
         }
+        // The ID is read from the Intent here but handed to the controller only after the
+        // restoreState Runnable queued below has run, so the app is shown before it sees the ID.
+        boolean notificationTaken = false;
+        String takenNotificationId = null;
         if(controller instanceof b.a.l.b_2) {
             Intent i = this.getIntent();
             if(i != null && i.getExtras() != null) {
                 // The extra is removed after it is read, so a later resume with the same Intent
                 // does not deliver the same ID again.
                 if(i.getExtras().containsKey("LocalNotificationID")) {
-                    String notificationId = i.getExtras().getString("LocalNotificationID");
+                    takenNotificationId = i.getExtras().getString("LocalNotificationID");
                     i.removeExtra("LocalNotificationID");
-                    ((b.a.l.b_2)controller).a(notificationId);
+                    // An Intent replayed from the recent apps list still carries the extra of the
+                    // notification that first opened the app; that tap was handled back then.
+                    notificationTaken = (i.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+                    if(notificationTaken) {
+                        deliveredNotificationIds.add(takenNotificationId);
+                    }
                 }
             }
         }
@@ -184,6 +239,16 @@
          
         synchronized(lock) {
             pendingState = null;
+        }
+        if(notificationTaken) {
+            final b.a.l.b_2 receiver = (b.a.l.b_2)controller;
+            final String notificationId = takenNotificationId;
+            t.W().l(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.a(notificationId);
+                }
+            });
         }
     }
 
